The drawing code of the circle indicator is hard to follow. Inside the loop over the dots, each step asks again whether the dot is the selected one, the drag shift is worked out twice, and the distance from one dot to the next is spelled out separately in measuring and drawing. The row height is a conditional buried inside a maximum. Make it plain how an ordinary dot and the selected dot are each drawn, and state the spacing once, so that measuring and drawing cannot drift apart. Sizes, positions, colours and drawing order must stay as they are.

The loop in onDraw treats every dot as a possible selected dot. It computes isSelected, then consults it for the width, for the colour, in the shape condition and, in the else branch, again for the shift. To learn what happens to an ordinary dot, I have to evaluate those conditionals in my head and conclude that it is a circle of the configured size, in the default colour, with no shift. That is a simple result reached by a long route.

The else branch is the most misleading part. It serves both ordinary dots and a selected dot whose type is not CIR_TO_RECT, which is why it needs its own shift conditional. The expression offset * (size + config.getMargin()) therefore appears twice. The same size plus margin sum appears a third time in onMeasure, where it is the room taken by each dot other than the selected one. These have to agree, yet nothing in the code says they are the same quantity.

I prefer to branch once on i == selected. The ordinary case becomes three short statements in the loop: set the default colour, draw a circle, advance. The selected case goes to a private drawSelectedDot, which owns the shift, the selected colour and the choice between rounded rect and circle. The sum of size and margin gets a name, dotStep, which onMeasure, the shift and the advance past an ordinary dot all use. selectedWidth already exists as a small private helper of this sort, so both additions follow its pattern.

Another way would be to draw everything as a rounded rect, since a square one with a radius of half its side looks like a circle. That would remove the shape condition altogether, but it swaps drawCircle for drawRoundRect on most dots, and I cannot assume both rasterise identically. I also leave the type checks as plain comparisons instead of turning them into a switch: there are only two special types, and each check now guards one clear decision.

In onMeasure the height is the maximum of the size and a conditional that falls back to the size again. Starting from the size and raising it only for CIRCLE_ZOOM says the same thing directly and matches the comment above it. The maximum has to stay for that type: a scaleFactor below 1 makes the selected dot smaller than its neighbours. With size 10 and factor 0.5, selectedWidth is 5 and the height must remain 10, while factor 1.5 gives 15. Both forms yield those values.

Take CIR_TO_RECT with three dots, size 10, margin 6, rect width 30, selected 1, offset 0.5 and a view height of 10. Today the first circle is centred at x 5, left becomes 16, the shift is 8, and the rect spans 24 to 54 horizontally and 0 to 10 vertically. Then left becomes 52 and the last circle is centred at 57. In the new form dotStep is 16, so the first advance and the shift of 8 come out the same, the rect is again 24 to 54, and advancing by 30 plus 6 reaches 52. The measured width is 2 * 16 + 30, or 62, either way.

The advance needs care. After the selected dot, left must move by selectedWidth plus margin and not by dotStep, otherwise the following dots would overlap a wide rect. It must also ignore the drag shift, because the neighbours hold their places while the selection slides. The loop keeps left unshifted and hands it to drawSelectedDot, which adds the shift only to its own coordinate. A count of 0 still draws nothing and measures a width of 0.

A test should use a recording canvas to pin the coordinates, colours and call order for the rect example, and for CIRCLE_ZOOM with a selected dot in the middle. With factor 1.5 and no offset, that dot is centred at 23.5 with radius 7.5, and the next one at 42. Measured sizes for factors above and below 1 complete the picture. HDBannerIndicator creates the view from a context and its config, and none of this affects that call.

@@ -89,6 +89,11 @@
         return this;
     }
 
+    /** Distance from the start of an unselected dot to the start of the dot after it. */
+    private int dotStep() {
+        return config.getSize() + config.getMargin();
+    }
+
     private int selectedWidth() {
         if (config.getType() == CircleIndicatorType.CIR_TO_RECT) {
             return config.getRectWidth();
@@ -99,17 +104,34 @@
         return config.getSize();
     }
 
+    private void drawSelectedDot(Canvas canvas, float left, float centerY) {
+        int width = selectedWidth();
+        // The shift is offset times one dot-plus-margin step. With offset 0.5, size 10 and
+        // margin 6, the selected dot moves 8 px toward the next slot.
+        float shiftedLeft = left + offset * dotStep();
+        paint.setColor(config.getSelectedColor());
+        if (config.getType() == CircleIndicatorType.CIR_TO_RECT) {
+            float radius = config.getSize() / 2f;
+            rect.set(shiftedLeft, centerY - radius, shiftedLeft + width, centerY + radius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawCircle(shiftedLeft + width / 2f, centerY, width / 2f, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot but the selected one takes size plus margin, and the selected dot adds its own
         // width once. For example, 5 dots of size 10 with margin 6 and a rect width of 30 give
         // 4*16+30 = 94.
         int width = count <= 0 ? 0
-                : (count - 1) * (config.getSize() + config.getMargin()) + selectedWidth();
+                : (count - 1) * dotStep() + selectedWidth();
         // Only CIRCLE_ZOOM can make the row taller than size, because its selected dot grows in
         // both directions.
-        int height = Math.max(config.getSize(), config.getType() == CircleIndicatorType.CIRCLE_ZOOM
-                ? selectedWidth() : config.getSize());
+        int height = config.getSize();
+        if (config.getType() == CircleIndicatorType.CIRCLE_ZOOM) {
+            height = Math.max(height, selectedWidth());
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -118,25 +140,18 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float left = 0;
-        int size = config.getSize();
+        float radius = config.getSize() / 2f;
         for (int i = 0; i < count; i++) {
-            boolean isSelected = i == selected;
-            int width = isSelected ? selectedWidth() : size;
-            paint.setColor(isSelected ? config.getSelectedColor() : config.getDefaultColor());
-            if (config.getType() == CircleIndicatorType.CIR_TO_RECT && isSelected) {
-                // The shift is offset times one dot-plus-margin step. With offset 0.5, size 10 and
-                // margin 6, the selected rect moves 8 px toward the next slot.
-                float shift = offset * (size + config.getMargin());
-                rect.set(left + shift, centerY - size / 2f, left + shift + width, centerY + size / 2f);
-                canvas.drawRoundRect(rect, size / 2f, size / 2f, paint);
-            } else {
-                float radius = width / 2f;
-                float shift = isSelected ? offset * (size + config.getMargin()) : 0;
-                canvas.drawCircle(left + shift + radius, centerY, radius, paint);
-            }
             // Advancing by the drawn width places the dots after a wider selected dot behind it,
             // which matches the width measured above.
-            left += width + config.getMargin();
+            if (i == selected) {
+                drawSelectedDot(canvas, left, centerY);
+                left += selectedWidth() + config.getMargin();
+            } else {
+                paint.setColor(config.getDefaultColor());
+                canvas.drawCircle(left + radius, centerY, radius, paint);
+                left += dotStep();
+            }
         }
     }
 }
